The tree model tests only check that an insert or change event names the right node by its text. An event that puts the node under the wrong parent or at the wrong index passes, though a tree display would then redraw the wrong row. The tests should also check the parent and index each event gives, and that an inserted or changed node is already at that place in the model when the event arrives. Cover a node with several siblings and a child added directly under the root. Every existing check stays.

The listener in this test reduces every insert, change or remove event to strings. For each child in the event it appends the kind, a colon and the text of the node's user object to `seen`, and the test then asks whether `seen` contains the expected string. That answers whether an event mentioned the node, but nothing about where the event said the node was. The tree path and the child indices that come with every `TreeModelEvent` are never read.

That gap matters because position is what a Swing tree acts on. A view handling an insert uses the parent path and the indices to decide which rows to create, and a change is repainted by the same means. A model that fires an event with a good child array but a bad index leaves the display out of step with the data, and the present assertions have no way of noticing.

A concrete case makes it plain. Suppose a branch holds two counters, First at index 0 and Second at index 1, and Second is set to 5. If the model fires a change carrying Second's node but index 0, the present listener records "changed:Second: 5", and a `contains` check on that string is true. With the new listener, `getChild` on the branch node at index 0 returns First's node, which is not the event's child, so `assertSame` fails on the spot. If the event says index 1, the lookup returns Second's node, the record is stored with its parent and 1, and the later check passes.

I split the checking in two because there are two different questions. Whether the model already holds the node at the stated place can only be asked while the event is being delivered, since afterwards the model may have moved on. So that check belongs in `add`. Whether the stated place is the one the test expects is better asked afterwards, from the test itself, where the expected parent and index are known. For that I keep the parent and the index beside each string, in two vectors that run in parallel with `seen`.

The simpler option would be to append the index to the recorded string, as in "changed:Second: 5" followed by a number. I reject that because the existing assertions look for the exact strings, and they would all have to change. It would also leave the parent out, or force me to describe it by its text, which is a weak identity for a container node. Comparing the parent node itself with `assertSame` is stricter. Keeping `seen` as it is means the current `contains` checks keep their meaning untouched.

Parallel vectors bring one obligation: they must be emptied together. The existing test clears `seen` directly before it sets the value to 12, and if only that vector were cleared, the indices would no longer line up with the strings. So I give the listener a `clear` method covering all three and use it there. The lookup, `assertPlaced`, first requires that at least one record matches, so a missing event fails with a message rather than passing an empty loop, and then checks every matching record. I do not insist on exactly one event, because a repeated but correct notification is harmless, and counting them is not the point here.

Two kinds of event need care. A removed node is no longer in the model when its event arrives, so the lookup during delivery is skipped for the removed kind, although its parent and index are still recorded. An event about the root may carry no children at all. The loop already skips a null child array, and I read the path and the indices only inside the loop, so such an event is still ignored. I take the model from the event's source, which is by Swing convention the model that fired it.

The existing test has a single counter under its branch, so index 0 is the only possible answer there and a model that always reported 0 would satisfy it. That is why a separate test is needed. It gives a branch two counters, expects inserts at 0 and 1, then adds a string directly under a root that already has two children and expects index 2 with the model's root as parent. After clearing, it changes the second counter and then the first, expecting indices 1 and 0. Changing them in the reverse of insertion order means that a model reporting some running position would be caught as well.

This rests on `addChild` appending at the end, which is probably so for a class named `TreeObjectVector` but has to be confirmed when the test runs. It also relies on the event path ending in the very object that `getTreeNode` returns. The existing test already hands that object to the model as a node, so I expect this to hold.

The rest is upkeep. The opening comment calls the text field check a second test, which stops being true once there is another one before it, so I reword it and mention the placement of events. The listener's own comment needs to say what it now keeps. `TreeModel` has to be imported for the lookup and for the new test. I use `new Integer` rather than relying on boxing, in keeping with the raw `Vector` style here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a GTree over TreeObjects uses a GTreeModel whose children and events follow changes
  * to the objects. Adding a child fires an insert, and setting an IntValueN's value fires a change
- * carrying its new text. apply visits every node, and a second test checks the $PARENT
- * substitution in JTextFieldP.
+ * carrying its new text. Both events must also give the node's parent and its index there, for
+ * siblings too. apply visits every node, and another test checks the $PARENT substitution in
+ * JTextFieldP.
  */
 package COM.ellelia.util.tree;
 
@@ -11,15 +12,39 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 import junit.framework.TestCase;
 
 public class GTreeModelTest extends TestCase
 {
-    /** Records the model's events as "kind:node". */
+    /**
+     * Records the model's events as "kind:node" in seen. The parent and the index that the event
+     * gives for the node are kept at the same position in parents and indices.
+     */
     private static class Events implements TreeModelListener
     {
         Vector seen = new Vector();
+        Vector parents = new Vector();
+        Vector indices = new Vector();
+
+        void clear()
+        {
+            seen.removeAllElements();
+            parents.removeAllElements();
+            indices.removeAllElements();
+        }
+
+        /** Checks that the record was seen, each time at this index under this parent node. */
+        void assertPlaced( String record, Object parent, int index )
+        {
+            assertTrue( "no event " + record, seen.contains( record ) );
+            for ( int i = seen.indexOf( record ); i >= 0; i = seen.indexOf( record, i + 1 ) )
+            {
+                assertSame( "parent of " + record, parent, parents.elementAt( i ) );
+                assertEquals( "index of " + record, new Integer( index ), indices.elementAt( i ) );
+            }
+        }
 
         /**
          * Each event child is a Swing tree node whose user object is a TreeObject, and that
@@ -29,7 +54,17 @@
         {
             Object[] children = e.getChildren();
             for ( int i = 0; children != null && i < children.length; i++ )
+            {
+                Object parent = e.getTreePath().getLastPathComponent();
+                int index = e.getChildIndices()[i];
+                // Unless it was removed, the model must already hold the node at that place.
+                if ( !kind.equals( "removed" ) )
+                    assertSame( kind + " node at index " + index, children[i],
+                                ((TreeModel) e.getSource()).getChild( parent, index ) );
                 seen.addElement( kind + ":" + ((DefaultMutableTreeNode) children[i]).getUserObject() );
+                parents.addElement( parent );
+                indices.addElement( new Integer( index ) );
+            }
         }
 
         public void treeNodesInserted( TreeModelEvent e ) { add( "inserted", e ); }
@@ -58,16 +93,18 @@
         IntValueN count = new IntValueN( "Number of rules analyzed" ) { };
         branch.addChild( count );
         assertTrue( events.seen.contains( "inserted:" + count ) );
+        events.assertPlaced( "inserted:" + count, branch.getTreeNode(), 0 );
         // The branch's Swing node, reached through getTreeNode, has gained the child in the model.
         assertEquals( 1, tree.getModel().getChildCount( branch.getTreeNode() ) );
         // A child added after the GTree was built still knows that tree.
         assertSame( tree, count.getGTree() );
 
-        events.seen.removeAllElements();
+        events.clear();
         count.setValue( 12 );
         // The text is the label, ": ", then the value.
         assertEquals( "Number of rules analyzed: 12", count.toString() );
         assertTrue( events.seen.contains( "changed:Number of rules analyzed: 12" ) );
+        events.assertPlaced( "changed:Number of rules analyzed: 12", branch.getTreeNode(), 0 );
 
         final Vector visited = new Vector();
         root.apply( new TreeObjectVisitor() {
@@ -77,6 +114,34 @@
         assertEquals( 4, visited.size() );
         assertTrue( visited.contains( root ) && visited.contains( leaf )
                     && visited.contains( branch ) && visited.contains( count ) );
+    }
+
+    /** With several siblings, each event gives the index of the node that it is about. */
+    public void testEventsPlaceEachSibling()
+    {
+        TreeObjectVector root = new TreeObjectVector();
+        TreeObjectVector branch = new TreeObjectVector();
+        root.addChild( new TreeObjectString( "leaf" ) );
+        root.addChild( branch );
+        TreeModel model = new GTree( root ).getModel();
+        Events events = new Events();
+        model.addTreeModelListener( events );
+
+        IntValueN first = new IntValueN( "First" ) { };
+        IntValueN second = new IntValueN( "Second" ) { };
+        TreeObjectString last = new TreeObjectString( "last" );
+        branch.addChild( first );
+        branch.addChild( second );
+        root.addChild( last );
+        events.assertPlaced( "inserted:" + first, branch.getTreeNode(), 0 );
+        events.assertPlaced( "inserted:" + second, branch.getTreeNode(), 1 );
+        events.assertPlaced( "inserted:" + last, model.getRoot(), 2 );
+
+        events.clear();
+        second.setValue( 5 );
+        first.setValue( 7 );
+        events.assertPlaced( "changed:Second: 5", branch.getTreeNode(), 1 );
+        events.assertPlaced( "changed:First: 7", branch.getTreeNode(), 0 );
     }
 
     /** "$PARENT" in a parameter's text stands for the parent parameter's value. */
